Click and music operation events always carry the moment they are reported, so one raised late, for example after background work, gets the wrong time. Callers should be able to say when such an event actually happened. Existing calls should keep reporting the current time.

Both logCustomEvent and logMusicOperations build their record, hand it to fillCommonFields and go straight to ServiceLogManager.sendLog. Neither accepts a time, and nothing between those two calls touches it, so the record keeps the wall-clock reading that fillCommonFields takes when the report is made. That is fine when the report follows the action at once, but a caller that reports later has no way to give the real moment.

I want an explicit event time as an extra argument on a separate method for each kind, with the existing methods forwarding -1. Changing the present signatures would break callers: fragments call logCustomEvent with a source and a target, and list code calls logMusicOperations with four arguments. Calling setTime before fillCommonFields would not work either, because the current time would overwrite it, so the override has to come after it and before sendLog. Only a positive value replaces the time, so a zero left in an unset field cannot produce a record dated 1970.

Take a click that happens at 1700000000000 and is reported at 1700000005000. Today the record carries roughly 1700000005000 whatever the caller knows. With the event time passed in, it carries 1700000000000; with 0 or -1 it still carries roughly 1700000005000. A batch of tracks behaves the same way, with one time for the whole record. The value has to be wall-clock milliseconds: an elapsedRealtime reading is also positive and would be accepted, so the comment should state the unit.

The single-track path forwards to logMusicOperations, so it keeps the current time; a caller with one late track can pass a one-element collection to the timed method. Tests should pin down that a positive time reaches the queued record for both kinds, that 0 and -1 leave the current time in place, and that the existing methods still fill source, target, tracks, list and quality as before.

@@ -85,10 +85,20 @@
 
     public static void logCustomEvent(String clickSource, String clickTarget)
     {
+        // Passing -1 keeps the current time set by fillCommonFields.
+        logCustomEventWithTime(clickSource,clickTarget,-1L);
+    }
+
+    public static void logCustomEventWithTime(String clickSource, String clickTarget, long time)
+    {
         ClickLog clickLog = new ClickLog();
         clickLog.setSource2(clickSource);
         clickLog.setClickTarget(clickTarget);
         fillCommonFields(clickLog);
+        // A positive time, in wall-clock milliseconds, replaces the one set by fillCommonFields.
+        if(time > 0){
+            clickLog.setTime(time);
+        }
         ServiceLogManager.sendLog(clickLog);
     }
 
@@ -116,6 +126,12 @@
     }
 
     public static void logMusicOperations(MusicOperationLog.OperationType operationType, Collection<Music> musics, MusicList musicList, int quality)
+    {
+        // Passing -1 keeps the current time set by fillCommonFields.
+        logMusicOperationsWithTime(operationType,musics,musicList,quality,-1L);
+    }
+
+    public static void logMusicOperationsWithTime(MusicOperationLog.OperationType operationType, Collection<Music> musics, MusicList musicList, int quality, long time)
     {
         MusicOperationLog musicOperationLog = new MusicOperationLog();
         // Copied into a new list, so later changes to the caller's collection do not alter the
@@ -125,6 +141,10 @@
         musicOperationLog.setMusicList(musicList);
         musicOperationLog.setQuality(quality);
         fillCommonFields(musicOperationLog);
+        // A positive time, in wall-clock milliseconds, replaces the one set by fillCommonFields.
+        if(time > 0){
+            musicOperationLog.setTime(time);
+        }
         ServiceLogManager.sendLog(musicOperationLog);
     }
 
